The Attribute deserializer only repairs one field: a "participations" member that arrives as a single object is wrapped into an array, and an empty array is dropped. Other list fields of an Attribute that the backend sends in the same loose way, sometimes a single value and sometimes an array, are passed through untouched and probably fail to parse. We want to be able to say which members get this treatment when the deserializer is set up. Existing setups must keep behaving exactly as today, with "participations" as the only such member.

Right now the loop in deserialize copies every member of the incoming object into a fresh JsonObject. The one special case is a member whose key equals "participations" ignoring case. A non-empty array under that key is copied as is. Anything that is not an array, a JSON null included, is wrapped into a one-element array. An empty array is skipped, so the key is missing from the copy. The rewritten copy then goes to a separately built Gson, and that Gson maps it onto Attribute. The string "participations" is hard-wired into the condition, so this normalisation cannot be applied to any other member.

That is a gap in this class's own job, because it exists to smooth over the backend sending a list field in two shapes. If another list-typed field on Attribute arrives as a bare value, the inner Gson is handed a string or object where it expects an array. It probably throws a syntax error, "Expected BEGIN_ARRAY", and the whole Resource fails to parse. The remedy is already written here. It is just tied to one name.

I add a second package-private constructor that takes the FieldNamingPolicy plus a collection of member names to normalise. The existing one-argument constructor keeps its signature and delegates with Collections.singleton("participations"). So the call in MagazineDeserializer, new AttributeDeserializer(fieldNamingPolicy), compiles unchanged and gets exactly today's behaviour. I take a Collection<String> rather than varargs. A varargs overload next to the one-argument constructor works in Java, but it reads ambiguously, and an explicit collection shows clearly that an empty set is a meaningful choice.

The names are stored lower-cased with Locale.ROOT in an unmodifiable set, and a small helper, isArrayKey, lower-cases the incoming key the same way and checks membership. I prefer this to looping over the set with equalsIgnoreCase on every entry, because it is one lookup per member. For ASCII keys such as "participations" it matches exactly the same spellings as the current equalsIgnoreCase check. Locale.ROOT matters here because under a Turkish default locale "PARTICIPATIONS".toLowerCase() would produce a dotless i and silently stop matching. The original spelling of the key is still what goes into the copy, so the field naming policy on the inner Gson sees the same key it sees today.

The body of the special case does not change. A non-empty array is copied, a non-array is wrapped, and an empty array is omitted. It now simply runs for each configured name. The comments have to follow. The class header says the first step normalises a "participations" member, and the inline comments speak of "a single participation". I rewrite them to say that every configured member is treated this way, with "participations" as the default. The existing examples stay, because they are still accurate for that default.

Two examples. With the default constructor, {"Participations":{"id":1},"title":"x"} gives {"Participations":[{"id":1}],"title":"x"} both before and after, because the default set holds only "participations". Now suppose a caller uses the new constructor with "participations" and "tags", and the input is {"Tags":"a","participations":[]}. Today the output is {"Tags":"a"}, which then probably fails inside the inner Gson if tags is a list field. With the change it becomes {"Tags":["a"]}, and participations is left out as before.

Edge cases. An empty collection is allowed and turns the normalisation off entirely, so every member is copied verbatim. An empty array then reaches Gson as [] instead of being dropped, and I document this on the constructor. Duplicate names, or names differing only in case, collapse in the set. A null collection is not something any caller passes, and I do not add handling for it. The set is copied at construction, so a caller mutating their collection afterwards cannot change the deserializer's behaviour. That matters if the instance ends up shared across parses.

Nothing else in the class changes. The inner Gson setup, the date pattern, the RealmList<Date> adapter and the reason for not parsing through the context stay as they are. The new code needs imports for Collection, Collections, HashSet, Locale and Set from java.util. All of these are standard library and sit alphabetically around the existing Date and Map imports.

A test should pin four things. The one-argument constructor still wraps a single "participations" object, drops an empty array and wraps null into [null]. A configured second key is wrapped regardless of its casing in the JSON and keeps its original spelling. An unconfigured key with a scalar value passes through unchanged. An empty collection leaves "participations":[] in the output rather than removing it.

@@ -1,6 +1,7 @@
 /*
- * Deserializes an Attribute in two steps. First it normalises a "participations" member into a
- * non-empty array. Then it hands the rewritten copy to a separately built Gson that knows the
+ * Deserializes an Attribute in two steps. First it normalises every configured list member, by
+ * default only "participations", into a non-empty array. Then it hands the rewritten copy to a
+ * separately built Gson that knows the
  * shared date pattern, a RealmList<Date> adapter and the caller's field naming policy.
  * MagazineDeserializer registers this class for Attribute values nested in a Resource.
  */
@@ -22,8 +23,13 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class AttributeDeserializer implements JsonDeserializer<Attribute> {
 
@@ -33,8 +39,27 @@
      */
     private final FieldNamingPolicy fieldNamingPolicy;
 
+    /**
+     * Lower-cased names of the members that are normalised into arrays. A member matches when its
+     * key, lower-cased the same way, is one of these.
+     */
+    private final Set<String> arrayKeys;
+
     AttributeDeserializer(FieldNamingPolicy fieldNamingPolicy) {
+        this(fieldNamingPolicy, Collections.singleton("participations"));
+    }
+
+    /**
+     * Normalises each member named in arrayKeys instead of only "participations". An empty
+     * collection turns the normalisation off and passes every member through unchanged.
+     */
+    AttributeDeserializer(FieldNamingPolicy fieldNamingPolicy, Collection<String> arrayKeys) {
         this.fieldNamingPolicy = fieldNamingPolicy;
+        Set<String> keys = new HashSet<String>();
+        for (String key : arrayKeys) {
+            keys.add(key.toLowerCase(Locale.ROOT));
+        }
+        this.arrayKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -42,14 +67,15 @@
         JsonObject jsonObj = json.getAsJsonObject();
         JsonObject jsonObject = new JsonObject();
 
-        // The key is matched ignoring case but copied with its original spelling, so
+        // Each configured key is matched ignoring case but copied with its original spelling, so
         // {"Participations":{...}} becomes {"Participations":[{...}]}. A JSON null is not an
         // array, so it is wrapped too, giving [null]. With {"participations":[]} the key is absent
-        // from the copy and Gson leaves that field unset.
+        // from the copy and Gson leaves that field unset. Every other configured key is treated
+        // the same way.
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             JsonElement property = jsonObj.get(entry.getKey());
-            if ("participations".equalsIgnoreCase(entry.getKey())) {
-                // a single participation is wrapped in an array, an empty array is left out
+            if (isArrayKey(entry.getKey())) {
+                // a single value is wrapped in an array, an empty array is left out
                 if (property.isJsonArray() && property.getAsJsonArray().size() > 0) {
                     jsonObject.add(entry.getKey(), entry.getValue());
                 } else if (!property.isJsonArray()) {
@@ -76,4 +102,8 @@
 
         return subGson.fromJson(jsonObject.getAsJsonObject().toString(), Attribute.class);
     }
+
+    private boolean isArrayKey(String key) {
+        return this.arrayKeys.contains(key.toLowerCase(Locale.ROOT));
+    }
 }
